When several family members are removed in quick succession, the "member removed" messages wait for each other, so the text on screen lags behind the list. The last ones can still appear after the user has left the invitations screen. The message should always describe the latest removal and should disappear when the user leaves the screen. Rotating the device should not cut it short.

The observer on `effectsPublisher.effects` builds a new `Toast` for every `ShowUndo` effect, shows it and keeps no reference to it. Android displays an app's toasts one at a time, so a toast shown while another is visible waits for its turn. Because nothing holds the earlier toast, the fragment has no way to dismiss it, either when a newer removal arrives or when its view goes away.

Suppose `ShowUndo` arrives for card "A" and, half a second later, for card "B". Today the message for "A" runs its full `LENGTH_SHORT`, and only then does the message for "B" appear. With five quick removals, the fifth message comes after four full durations, possibly over a different screen. With the new code, the effect for "B" cancels the toast for "A" and shows its own at once. A single removal looks the same as before, because the string resource, its `cardId` argument and the duration are unchanged.

I keep the last toast in a nullable field, `memberRemovedToast`, and move the display code into `showMemberRemoved`, which cancels the previous toast before it shows the next. I considered keeping one `Toast` and calling `setText` on it, but how that affects a toast already on screen is less dependable across Android versions than cancelling it and creating another. A Snackbar would be tied to the view and could offer an undo button, which the name `ShowUndo` hints at. However, that needs an undo action to send to `actionProcessor`, and I would have to check whether one exists, so it is a separate piece of work.

Leaving the screen is handled in `onDestroyView`, since the effects are observed with `viewLifecycleOwner` and the message belongs to the same view. Rotation also destroys the view, and cancelling there would lose a message the user may not have read yet. I therefore skip the cancel while the activity reports `isChangingConfigurations`, and the toast runs out by itself as it does today. The field is cleared in both cases. One small limit remains: if the fragment is recreated on rotation, the new instance does not know the old toast, so a removal right after rotating can still wait for it once. Calling `cancel` on a toast that has already expired is harmless, so the field does not need to track whether the toast is still visible.

`InvitationScreen` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. A test should send two `ShowUndo` effects in a row and check that the first toast is cancelled and the second carries the second `cardId`. It should also check that destroying the view cancels the current toast, and that a configuration change does not.

@@ -46,6 +46,11 @@
     private lateinit var stateProvider: LifecycleHolder<*>
     private lateinit var effectsPublisher: EffectsPublisher
     private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
+    /**
+     * The latest member-removed toast, kept so that the next removal can replace it and leaving
+     * the screen can dismiss it.
+     */
+    private var memberRemovedToast: Toast? = null
 
     private val dependencies: InvitationViewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
         InvitationViewModelProvider(fragment = this)
@@ -81,7 +86,7 @@
             familyAdapter.submitList((state as InvitationState).content)
         }
         effectsPublisher.effects.observe(viewLifecycleOwner) { effect ->
-            Toast.makeText(requireContext(), getString(R.string.invitation_settings_screen_member_removed_text, (effect as ShowUndo).cardId), Toast.LENGTH_SHORT).show()
+            showMemberRemoved(effect as ShowUndo)
         }
         (errorHandlerDelegate as ErrorHandlerDelegateImpl).bindErrors(viewLifecycleOwner)
         with(binding.addToFamilyButton) {
@@ -92,5 +97,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On a configuration change the screen comes straight back, so the toast is left to run
+        // out by itself.
+        if (!requireActivity().isChangingConfigurations) {
+            memberRemovedToast?.cancel()
+        }
+        memberRemovedToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message for the given removal at once, in place of the one for an earlier removal.
+     */
+    private fun showMemberRemoved(effect: ShowUndo) {
+        // Without the cancel, Android would hold the new toast back until the old one times out.
+        memberRemovedToast?.cancel()
+        val text = getString(R.string.invitation_settings_screen_member_removed_text, effect.cardId)
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        memberRemovedToast = toast
+    }
+
     companion object
 }
